Recording only works for the two known init modes. Any other mode leaves the recorder with no duration limits applied, and finishing a recording then goes nowhere. A template-mode init that arrives without a template crashes, and a template with no usable length gives a fixed length of nothing.

Instead, every init event should still produce a usable recorder. Unknown modes, a missing template, or a template without a positive length should fall back to normal recording and lead on to the edit screen. Finishing a recording should always follow the same flow the recorder was set up for.

Today the presenter branches on `event.mode` twice. It does so once in `onEvent`, to tell the view which limits to apply, and again in `toEditVideo`, where it re-reads `initEvent.mode` to choose between `"preview/edit"` and `"publish"`. Each branch is an if / else-if on `Constant.MODE_NORMAL` and `Constant.MODE_TEMPLATE` with no final else. The header comment says it plainly: a mode other than the two constants makes both methods do nothing. The view never receives `onApplyNormal` or `onApplyTemplate`, and when the user finishes, no navigation happens and no event is posted. The user is stuck on a recorder that can never hand its result on.

Template mode has two more holes. `onEvent` calls `templateModel.getDuration()` without checking whether `event.templateModel` was set, so a template-mode event without a model fails right there. If the model exists but its converted duration is zero or negative, the view receives that value as both max and min. The recorder then has a fixed length it can never meet. The root cause is the same in every case: each method decides the flow from the raw event on its own, and nothing records what was actually applied.

I want the decision made once, in `onEvent`, and remembered. I'll keep a field `appliedTemplate` that holds the template the view was set up with, or null when the view got the normal limits. A small private helper `resolveTemplate` returns the event's template only when the mode is `Constant.MODE_TEMPLATE`, the model is present and `TimeUtils.fromMilliSecondBySecond` of its duration is positive. Everything else resolves to null, which means normal recording with `DEFAULT_MAX_DURATION` and `DEFAULT_MIN_DURATION`. `toEditVideo` then branches only on that field. When it is null, it goes to `"preview/edit"` with an `InitVideoEditEvent`. Otherwise it goes to `"publish"` with an `InitVideoPublishEvent` built from `appliedTemplate`. This way the finish flow cannot disagree with the limits the view was given.

I considered a final else that applies normal limits in `onEvent` while leaving `toEditVideo` as it is. That would still split the decision across two places, and the template-without-model case would still fail. I also considered doing nothing for unknown modes and only fixing the header comment. But a recorder that silently refuses to finish is the actual problem, and normal recording is the only flow whose inputs exist without a template. So it is the right fallback.

Examples. Take an init event with mode set to some value that is neither constant. Today no limits reach the view, and `toEditVideo` does nothing. With the change, the view gets `onApplyNormal(30000, 5000)` and finishing navigates to `"preview/edit"` with the path, cache list and duration. Now take a template-mode event whose model's duration converts to 0. Today the view gets `onApplyTemplate(0, 0, model)`. With the change, the view gets `onApplyNormal(30000, 5000)` and finishing goes to the edit screen, not to publish. A template-mode event with a model of positive converted length behaves exactly as before: the same fixed duration is passed as both max and min, and finishing posts to `"publish"` with the same template.

Because the events are sticky, the same init event may be delivered again. Each delivery re-resolves `appliedTemplate`, so the latest event wins, as the view's limits already do. If `toEditVideo` is called before any init event arrived, it used to fail on `initEvent.mode`. It now takes the normal route, because the field starts as null. That is a consequence of the design rather than its goal. `initEvent` itself is still set by `super.onEvent(event)`, and I leave that alone. The base class and possibly other code probably rely on it.

Besides the fields and the two methods, the header comment must change. It currently promises that other modes do nothing and that `toEditVideo` depends on the event being delivered first, and neither stays true. The comment above the template branch in `onEvent` still holds and stays. The public surface is unchanged: the constructor used by the activity and both contract methods keep their signatures.

A test should pin down several things. Unknown modes and template mode with a null model should each produce `onApplyNormal(30000, 5000)` followed by navigation to `"preview/edit"`. A template with a non-positive converted duration should be treated as normal. A valid template should still produce `onApplyTemplate(d, d, model)` and a publish event carrying that same model and the given `pointList`. A test should also check that a second sticky delivery with a different mode switches the finish route accordingly.

@@ -1,9 +1,10 @@
 /*
  * Receives the sticky recording init event and, by its mode, tells the view which duration limits
  * and template to apply. Later, when the view finishes, it navigates to the edit or publish screen
- * and posts a sticky init event there carrying the recording. Both steps read the same init event,
- * so toEditVideo relies on that event having been delivered first; a mode other than the two
- * constants makes both methods do nothing.
+ * and posts a sticky init event there carrying the recording. The flow is decided once, when the
+ * init event arrives, and toEditVideo follows that same decision. Template mode is used only with a
+ * template of positive length; any other mode, a missing template or an unusable template falls back
+ * to normal recording and the edit screen.
  */
 package com.ralnodor.module.shoot.presenter.recorder;
 
@@ -30,6 +31,12 @@
   private static final int DEFAULT_MAX_DURATION = 30 * 1000;
   private static final int DEFAULT_MIN_DURATION = 5 * 1000;
 
+  /**
+   * Template the view was set up with by the last init event, or null when recording runs with the
+   * normal limits. Finishing a recording follows exactly the flow this field describes.
+   */
+  private VideoTemplateModel appliedTemplate;
+
   public VideoRecordPresenter(VideoRecordContract.View view, EnvManager envManager) {
     super(view, envManager);
   }
@@ -42,15 +49,30 @@
   @Override
   public void onEvent(InitVideoRecordEvent event) {
     super.onEvent(event);
-    if (event.mode == Constant.MODE_NORMAL) {
+    appliedTemplate = resolveTemplate(event);
+    if (appliedTemplate == null) {
       view.onApplyNormal(DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
-    } else if (Constant.MODE_TEMPLATE == event.mode) {
-      VideoTemplateModel templateModel = event.templateModel;
+    } else {
       // Template mode passes the converted template duration as both max and min, so the view gets
       // one fixed length.
-      int duration = TimeUtils.fromMilliSecondBySecond(templateModel.getDuration());
-      view.onApplyTemplate(duration, duration, templateModel);
+      int duration = TimeUtils.fromMilliSecondBySecond(appliedTemplate.getDuration());
+      view.onApplyTemplate(duration, duration, appliedTemplate);
     }
+  }
+
+  /**
+   * Picks the template to record against, or null for normal recording. Any mode other than template
+   * mode, a template mode event without a template, and a template whose converted duration is not
+   * positive all resolve to normal recording, so the user can still record and continue.
+   */
+  private static VideoTemplateModel resolveTemplate(InitVideoRecordEvent event) {
+    if (Constant.MODE_TEMPLATE != event.mode || event.templateModel == null) {
+      return null;
+    }
+    if (TimeUtils.fromMilliSecondBySecond(event.templateModel.getDuration()) <= 0) {
+      return null;
+    }
+    return event.templateModel;
   }
 
   @Override
@@ -60,14 +82,12 @@
 
     // Navigation comes before the post; since the event is sticky, the destination still receives
     // it once it subscribes.
-    if (initEvent.mode == Constant.MODE_NORMAL) {
+    if (appliedTemplate == null) {
       routeApi.navigation("preview/edit");
       eventBus.postSticky(new InitVideoEditEvent(videoPath, cacheFilePathList, duration));
     } else {
-      if (Constant.MODE_TEMPLATE == initEvent.mode) {
-        routeApi.navigation("publish");
-        eventBus.postSticky(new InitVideoPublishEvent(initEvent.templateModel, videoPath, cacheFilePathList, pointList));
-      }
+      routeApi.navigation("publish");
+      eventBus.postSticky(new InitVideoPublishEvent(appliedTemplate, videoPath, cacheFilePathList, pointList));
     }
   }
 }
